The parcel tests check that a saved parcel is read back by a freshly created application, but nothing checks the same for the other changes to stored parcels. A rename with a move to the other folder, or a removal, could update the lists in memory without ever reaching storage, and every test would still pass. Removal is also only tried with a single Incoming parcel. It is never tried with a second parcel that must survive, or from the Outgoing list. The tests should pin these cases down, including what an application created afterwards reads back.

The test class already has one way to simulate a restart. In `savingWithEmptyNameKeepsRefAndSurvivesRestart` it creates a new `TestOneTrack` and calls the non-public `attach` on `Application` by reflection, passing `app.getBaseContext()`. It then runs `onCreate`, which loads the stored parcels. After that the test asks the new instance for `inParcels.size()` and for the parcel by reference and folder. This is the only place the file checks storage. Every other test that changes parcels looks at the live `app`, at the adapters, or at the `ShipmentObject` it holds.

That leaves a real gap. `renameAndMoveToTheOtherFolder` checks that after the other-folder button `app.get("NP1000000001", ShipmentFolder.Incoming)` is null and that the Outgoing copy is named "Geschenk". Both are in-memory facts. If the edit screen updated the lists but skipped the save, the test would not notice. The same holds for `removeParcelWithoutNotification`. It asserts `app.hasNoShipments()` and an empty adapter, and neither touches storage.

Removal also has too little coverage. The only removal case has one parcel in `list1`, long-presses position 0 and picks item 0 of the dialog. With a single parcel, "removed the right one" and "cleared everything" look the same. The Outgoing list (`list2`) is never the source of a removal. A mistake that, say, always removes from the Incoming collection would therefore pass.

First I pull the restart into a private helper, `restartedApp()`. It does exactly the three steps the save test does now and returns the new instance. The save test then calls it instead of repeating the reflection, and its assertions stay unchanged. The helper is an instance method because it reads the `app` field from the base class. I name it `restartedApp` rather than `restarted` so tests can keep a local variable called `restarted` without the two names reading alike.

I considered leaving the reflection inline and copying it into each new test. That would put the same three-line workaround, with its "not public API" explanation, in five places. If the restart trick ever needs adjusting, it should change once. The helper's javadoc keeps the explanation that the old inline comment gave.

For the rename test I add three checks on a restarted instance. `inParcels.size()` is 0, `get("NP1000000001", ShipmentFolder.Incoming)` is null, and the Outgoing parcel's `getDisplayName()` is "Geschenk". Today the test stops at the live app. With the new lines, a rename or move that never reaches storage makes the restarted app report one Incoming parcel, or the old name, and the test fails. The existing live assertions stay as they are.

For the single-parcel removal I add one line: `restartedApp().hasNoShipments()` must be true. `hasNoShipments` is already called on `app` in this test. `TestOneTrack` is the application type, so calling it on the restarted instance is the same call.

The first new test covers removing one of two parcels. It saves "NP1000000001" and "SK2000000002", both Incoming, and runs `refreshedMain()`. The refresh test in this file shows that this order puts the in-transit NP parcel at row 0, ending in "|Die Sendung wurde im Zielpaketzentrum bearbeitet.", and the delivered SK parcel at row 1, ending in "|Die Sendung wurde zugestellt.". Long-pressing position 0 and choosing item 0 should then leave exactly one row. That row must end in "|Die Sendung wurde zugestellt.", `app.hasNoShipments()` must be false, and the NP parcel must be gone from Incoming. After a restart, `inParcels.size()` must be 1 and the NP reference absent. The SK parcel must still be there with its three states.

The three states follow from the details test in this file. There, the SK2000000002 parcel is cut down by two states and the service refresh brings it back to three. That is probably also what the search stub gives when the parcel is first saved, and the main refresh leaves delivered parcels alone. So the stored SK parcel should have three states, and a restarted copy with three states shows the states were stored intact, not just the reference.

The second new test removes from the Outgoing list. It saves "SK2000000005" to Outgoing. The save test in this file shows that parcel appears in `list2`. The test runs the same long-press and item 0 on `list2`. Afterwards `app.get("SK2000000005", ShipmentFolder.Outgoing)` must be null, `app.hasNoShipments()` true, the `list2` adapter empty, and a restarted application must also have no shipments. The long-press listener on `list2` is probably the same kind as on `list1`, since both lists show the same cell type. If it is not, this test is where that shows up, which is the point.

On the edge cases. The removal comment in the existing test says that without a notification the removal happens at once, with no wait. None of the saved parcels here set a notification, so the new removal tests can assert right after `clickOnItem(0)` without `waitFor` or idling the looper, just as the existing one does. The restart reads through `app.getBaseContext()`, so it sees the same stored data as the running app within one test. Each test starts from the base class's fresh state, so the extra restarts do not leak between tests.

I only add assertions. The reflection call moves into the helper unchanged, and the save test keeps every check it has: zero Incoming parcels after restart, display name equal to the reference, two states, and date "15.12.2026 12:00". The rename test keeps its live checks. The single-removal test keeps its `hasNoShipments` and adapter-count checks and gains the storage check after them.

Two comments need updating. The file header says saving puts the parcel into storage that a newly created application reads back, and now renames and removals are checked the same way. The class javadoc lists "remove", which I widen to say removal is tried from both lists and read back after a restart. The old inline comment about the second application instance goes with the code it described, and the helper's javadoc takes over its explanation.

@@ -1,10 +1,12 @@
 /*
  * Tests the parcel lifecycle against the tracking service stub. A search fills the result screen,
  * and saving puts the parcel in the Incoming or Outgoing list and into storage that a newly
- * created application reads back. Refreshing the main or details screen pulls new states from the
+ * created application reads back; renaming, moving and removing are read back the same way.
+ * Refreshing the main or details screen pulls new states from the
  * service. Also checked are cancelling a running search, refusing short or already saved
- * references, renaming and moving between folders, removing a parcel and tapping one that was
- * never found. Rows of the main lists are compared through a header|detail string built from the
+ * references, renaming and moving between folders, removing a parcel from either list while
+ * another one stays, and tapping one that was never found. Rows of the main lists are compared
+ * through a header|detail string built from the
  * cell's two labels.
  */
 package com.belbefen.onetrack;
@@ -49,8 +51,24 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Search, save, the main list and its refresh, details, rename and move, remove. */
+/**
+ * Search, save, the main list and its refresh, details, rename and move, remove from either list,
+ * each change read back after a restart.
+ */
 public class ParcelsTest extends AppTestBase {
+
+	/**
+	 * Creates a second application instance attached to the same base context and runs its
+	 * onCreate, so it loads the stored parcels as a restarted application would; attach is called
+	 * by reflection because it is not public API.
+	 */
+	private TestOneTrack restartedApp() {
+		TestOneTrack restarted = new TestOneTrack();
+		ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+				ClassParameter.from(Context.class, app.getBaseContext()));
+		restarted.onCreate();
+		return restarted;
+	}
 
 	/**
 	 * Joins header and detail with a bar, so one string can be matched with startsWith or
@@ -136,13 +154,8 @@
 		// The parcel appears in the Outgoing list while Incoming stays empty.
 		assertTrue(text(row(main, R.id.list2, 0)).startsWith("SK2000000005\n(SK2000000005) Südkurier Logistik"));
 
-		// A second application instance attached to the same base context runs onCreate and loads
-		// the stored parcels, acting as a restart; attach is called by reflection because it is
-		// not public API.
-		TestOneTrack restarted = new TestOneTrack();
-		ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-				ClassParameter.from(Context.class, app.getBaseContext()));
-		restarted.onCreate();
+		// A restarted application loads the stored parcels.
+		TestOneTrack restarted = restartedApp();
 		assertEquals(0, restarted.inParcels.size());
 		ShipmentObject so = restarted.get("SK2000000005", ShipmentFolder.Outgoing);
 		assertEquals("SK2000000005", so.getDisplayName());
@@ -219,6 +232,13 @@
 		ShipmentObject so = app.get("NP1000000001", ShipmentFolder.Outgoing);
 		assertEquals("Geschenk", so.getDisplayName());
 		assertEquals(ShipmentFolder.Outgoing, so.getFolder());
+
+		// The new name and folder are stored too: a restarted application finds the parcel only
+		// in Outgoing, under its new name.
+		TestOneTrack restarted = restartedApp();
+		assertEquals(0, restarted.inParcels.size());
+		assertNull(restarted.get("NP1000000001", ShipmentFolder.Incoming));
+		assertEquals("Geschenk", restarted.get("NP1000000001", ShipmentFolder.Outgoing).getDisplayName());
 	}
 
 	@Test
@@ -233,6 +253,31 @@
 
 		assertTrue(app.hasNoShipments());
 		assertEquals(0, list.getAdapter().getCount());
+		// The removal reaches storage, so a restarted application starts without the parcel.
+		assertTrue(restartedApp().hasNoShipments());
+	}
+
+	@Test
+	public void removingOneOfTwoParcelsKeepsTheOther() throws Exception {
+		// Saved in this order, the in-transit parcel is row 0 and the delivered one row 1; removing
+		// row 0 must leave only the delivered parcel, in the list and in storage.
+		save("NP", "NP1000000001", ShipmentFolder.Incoming);
+		save("SK", "SK2000000002", ShipmentFolder.Incoming);
+		MainActivity main = refreshedMain();
+		ListView list = (ListView) main.findViewById(R.id.list1);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		assertFalse(app.hasNoShipments());
+		assertNull(app.get("NP1000000001", ShipmentFolder.Incoming));
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(text(row(main, R.id.list1, 0)).endsWith("|Die Sendung wurde zugestellt."));
+
+		// A restarted application reads back only the remaining parcel, with all its states.
+		TestOneTrack restarted = restartedApp();
+		assertEquals(1, restarted.inParcels.size());
+		assertNull(restarted.get("NP1000000001", ShipmentFolder.Incoming));
+		assertEquals(3, restarted.get("SK2000000002", ShipmentFolder.Incoming).getStates().size());
 	}
 
 	@Test
@@ -250,4 +295,20 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(ShipmentState.NotFoundState, so.getShipmentState());
 	}
+
+	@Test
+	public void removeParcelFromTheOutgoingList() throws Exception {
+		// The long-press dialog of the Outgoing list removes from Outgoing, in memory and in
+		// storage.
+		save("SK", "SK2000000005", ShipmentFolder.Outgoing);
+		MainActivity main = refreshedMain();
+		ListView list = (ListView) main.findViewById(R.id.list2);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		assertNull(app.get("SK2000000005", ShipmentFolder.Outgoing));
+		assertTrue(app.hasNoShipments());
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(restartedApp().hasNoShipments());
+	}
 }
